The zoom limit of this image view is fixed at 4x, and no screen can change it. A picture that is already small or low in resolution turns blurry long before 4x, and a large document page might want more. Screens need a way to set the largest allowed zoom, with double tap respecting that limit too. Views that set nothing should keep today's behaviour.

Today the ceiling is the private constant MAX_SCALE. The onScale listener clamps the pinch target to Math.max(1f, Math.min(MAX_SCALE, current * factor)). At 1x, onDoubleTap post-scales by DOUBLE_TAP_SCALE, which is 2, about the tapped point. There is no setter, so every screen that uses the view gets the same 4x limit. That includes the web image screen and the slide pages built in an adapter, and nothing a screen calls can change it.

I will turn the constant into a default, DEFAULT_MAX_SCALE at 4f, that seeds a per-view field mMaxScale. A public setMaxScale and getMaxScale pair will expose the field. onScale will clamp against the field. Double tap will grow to Math.min(DOUBLE_TAP_SCALE, mMaxScale), so a limit below 2x is never overshot by a tap. I considered a custom XML attribute instead, but the file reads no attributes, and the adapter creates its views in code. A plain setter serves both screens without adding resource declarations.

The setter has a few edge cases. A limit below 1 makes no sense, because the clamp's lower bound is 1, so the setter throws IllegalArgumentException. I write the check as !(maxScale >= 1f) so that NaN is rejected as well. If the image is already zoomed past a new, lower limit, I scale mUserMatrix back by maxScale / current around the view centre and call applyMatrix. applyMatrix already re-centres or pins the edges, so the padding offset of that pivot does not matter. The field initialiser runs after the ImageView constructor, but setImageDrawable returns early there and never reads the limit, so initialisation order is safe. With a limit of exactly 1, double tap scales by 1, which leaves the image unchanged and simply re-applies the matrix. I will update the class Javadoc and the onScale and onDoubleTap comments so they no longer promise a fixed 4x ceiling or an unconditional doubling.

Here are two examples with setMaxScale(3f). A pinch at 2.5x with a factor of 1.5 currently targets min(4, 3.75) = 3.75, giving a zoom of 3.75x. With the change the target is min(3, 3.75) = 3, so the applied factor is 3 / 2.5 = 1.2. With setMaxScale(1.5f), a double tap at 1x currently jumps to 2x. It will go to 1.5x, and the next tap will reset, because currentScale() > 1f. A view on which nothing is called still clamps at 4 and doubles on tap, exactly as it does now.

A test should pin down several things. The default getMaxScale() is 4. setMaxScale(0.5f) and setMaxScale(Float.NaN) throw. Lowering the limit while zoomed at 3x to 2f leaves currentScale at 2. Double tap with a 1.5 limit yields a scale of 1.5 rather than 2.

@@ -20,11 +20,14 @@
 
 /**
  * An image view for looking at a picture: the image starts fitted to the view, two fingers zoom
- * it (1x to 4x), one finger pans a zoomed image, and a double tap toggles between fitted and 2x.
+ * it (1x up to the limit set with setMaxScale, 4x by default), one finger pans a zoomed image,
+ * and a double tap toggles between fitted and 2x (or the limit, if that is lower).
  */
 public class PinchImageView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mUserMatrix = new Matrix();
@@ -46,10 +49,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
                 float factor = detector.getScaleFactor();
-                // The zoom is kept within 1x..MAX_SCALE by shrinking the factor: at 3.5x a pinch
-                // factor of 1.5 would give 5.25, so target is 4 and the factor applied is 4 / 3.5,
-                // about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+                // The zoom is kept within 1x..mMaxScale by shrinking the factor: with the default
+                // limit of 4, at 3.5x a pinch factor of 1.5 would give 5.25, so target is 4 and the
+                // factor applied is 4 / 3.5, about 1.14.
+                float target = Math.max(1f, Math.min(mMaxScale, current * factor));
                 factor = target / current;
                 mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -71,11 +74,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x, from a pinch or a double tap, returns to the fitted view; at
-                // 1x the image doubles around the tapped point.
+                // 1x the image doubles around the tapped point, or grows only to the limit when
+                // that is below 2x.
                 if (currentScale() > 1f) {
                     mUserMatrix.reset();
                 } else {
-                    mUserMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float scale = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+                    mUserMatrix.postScale(scale, scale, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -91,6 +96,28 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         // The view positions the image itself.
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted image, that pinching and double tapping may
+     * reach. The default is 4x; values below 1 are rejected. An image already zoomed past the new
+     * limit is scaled back to it around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        float current = currentScale();
+        if (current > maxScale) {
+            float factor = maxScale / current;
+            mUserMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
